When the local process that stands in for the subtitle sites goes wrong, the online search tests say almost nothing about it. If it ends before it is ready, whatever it printed is thrown away. If it dies during a test, each wait still runs its full course and then reports only "timed out", which looks like a fault in the app.

Failures should include what the process printed, and a wait should end promptly when the process has died unexpectedly. Tests that stop it on purpose must keep waiting as they do now. Cover the unexpected death with a test.

The tests depend on a separate Java process, and the present code knows more about that process than it reports. startSites merges the error stream into the output and reads lines until one equals "ready". Every line before that is read into a local variable, compared and dropped. If the output ends first, the failure text is the fixed "the sites' stand-in stopped". The process is started from a source file, so a mistake in that source or a port already in use would probably be explained in exactly the lines that are dropped.

Once "ready" arrives, nobody reads the stream again. An exception that the process prints while serving a request is therefore lost. There is a smaller risk too: a process that writes a lot into a pipe nobody empties eventually blocks on the write. The tests would then hang on a process that is alive but stuck.

waitUntil has the matching gap. It runs check up to 300 times with a 50 ms sleep after each miss, and then fails with "timed out". It never looks at the process. If the process dies, a wait for its results cannot succeed, yet it still takes about 15 seconds and its message points at the app.

I want one record of the output per process, and a failure text that uses it. startSites creates a fresh StringBuffer on each run and appends the lines it reads before "ready". It then hands the same BufferedReader to a daemon thread that goes on reading. Using the same reader matters, because it may already have buffered text beyond the "ready" line, and a second reader would miss that text. The thread holds its own reference to the buffer, so a late line from a stopped process cannot end up in the record of the next one. StringBuffer suits this because its methods are synchronized, and one thread appends while the test thread reads.

An alternative is to send the output to a file or let the process inherit the test's own streams. Inheriting would remove the pipe on which startSites waits for "ready", and a file would have to be polled for that line and cleaned up afterwards. Keeping the pipe leaves the start-up handshake as it is and puts the text directly into the assertion message, where someone reading a failed build looks first.

For the early end, waitUntil has to distinguish a process that died from one that a test stopped on purpose. The error handling test waits for a toast while the process is down, and a plain isAlive check would break it. So stopSites sets sites to null once waitFor has returned. A null sites then means that no process is expected, whereas a non-null sites that is not alive means it ended by itself. The liveness check comes after check(), so a condition that already holds still passes even if the process has just died.

Two details need care. Destroying a process can close its streams under the reader thread, so that thread has to accept an IOException as a normal end. Also, a dead process may have printed its last lines just before the test notices, so the code that builds the failure text joins the reader thread for at most one second when the process is no longer alive. Without that join, the stack trace that explains the death could be missing from the message.

Take a process that prints "error: compilation failed" and exits. The present startSites fails with "the sites' stand-in stopped" and nothing else. The new text starts with the same words and continues with "Output of the stand-in:" and the printed line. Now take a process that dies while a test waits for four movies and only two have arrived. At present that wait uses up its 300 rounds and says "timed out". With the new check, the first round that finds the process dead fails with "the sites' stand-in stopped during a test", followed by the output.

A wait that runs out while the process is alive still begins with "timed out" and still allows 300 rounds, but its text now also carries the output, or "none" if there was none. After a deliberate stop, the record of the stopped process stays available until the next startSites, so a timeout in that phase can still show it.

The new test should pin down the unexpected death. It destroys the process directly instead of calling stopSites, so sites stays non-null, and then it waits on a condition that is never true. The message must start with the text for a stopped process, which rules out a plain timeout. It restarts the process in finally, because the other tests share it. The header comment says that one test stops the process, so it has to mention both tests and the early failure.

@@ -3,9 +3,10 @@
  * stubs/sites/SubtitleSites.java, which prints ready when it can take requests. Tests go from
  * MainActivity's menu to MovieSearchActivity and then SubtitleSearchActivity, building each next
  * activity from the intent the previous one started. Because results arrive from RxJava's IO
- * threads, checks poll with waitUntil, which idles the main looper between tries. One test stops
- * the process to check error handling and restarts it in finally so that later tests still have
- * it.
+ * threads, checks poll with waitUntil, which idles the main looper between tries and gives up
+ * early if the process has died. Failures there and at the start quote what the process printed.
+ * Two tests stop the process, one to check error handling and one to check that early end, and
+ * restart it in finally so that later tests still have it.
  */
 package net.galnotor.www.easysrteditor
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.util.concurrent.TimeUnit
@@ -47,9 +49,29 @@
 
     companion object {
         /**
-         * Shared by all tests. startSites replaces it with a new process each time it runs.
+         * Shared by all tests. startSites replaces it with a new process each time it runs, and
+         * stopSites sets it to null, so a dead process found here has ended by itself.
          */
         private var sites: Process? = null
+
+        /**
+         * What the latest process has printed, errors included, except for the ready line.
+         */
+        private var sitesOutput = StringBuffer()
+
+        /**
+         * Fills sitesOutput once the process is ready.
+         */
+        private var sitesReader: Thread? = null
+
+        /**
+         * The end of a failure message, quoting the output of the process.
+         */
+        private fun quoteSites(): String {
+            // The last lines of a dead process may still be on their way through the reader.
+            if (sites?.isAlive == false) sitesReader?.join(1000)
+            return "\nOutput of the stand-in:" + if (sitesOutput.isEmpty()) " none" else "\n$sitesOutput"
+        }
 
         @BeforeClass
         @JvmStatic
@@ -60,11 +82,23 @@
             sites = ProcessBuilder(java, "stubs/sites/SubtitleSites.java", System.getProperty("javax.net.ssl.trustStore"))
                 .redirectErrorStream(true).start()
             val output = sites!!.inputStream.bufferedReader()
+            // A buffer of its own for each process, so that a late line of the previous one cannot
+            // get in.
+            val printed = StringBuffer()
+            sitesOutput = printed
             while (true) {
                 // fail throws, so the wait ends with an error if the output ends before ready;
-                // lines before ready are skipped.
-                val line = output.readLine() ?: fail("the sites' stand-in stopped")
+                // lines before ready are kept for that error.
+                val line = output.readLine() ?: fail("the sites' stand-in stopped" + quoteSites())
                 if (line == "ready") break
+                printed.append(line).append('\n')
+            }
+            sitesReader = thread(isDaemon = true) {
+                try {
+                    output.forEachLine { printed.append(it).append('\n') }
+                } catch (e: IOException) {
+                    // Destroying the process can close the stream during a read.
+                }
             }
         }
 
@@ -74,6 +108,8 @@
             sites?.destroy()
             // Waits for the process to exit so that a following startSites does not overlap it.
             sites?.waitFor()
+            // Tells waitUntil that no process is expected to be running.
+            sites = null
         }
     }
 
@@ -90,9 +126,11 @@
         repeat(300) {
             ShadowLooper.idleMainLooper()
             if (check()) return
+            // Not reached after stopSites, which leaves sites null.
+            if (sites?.isAlive == false) fail("the sites' stand-in stopped during a test" + quoteSites())
             Thread.sleep(50)
         }
-        fail("timed out")
+        fail("timed out" + quoteSites())
     }
 
     private fun rows(activity: Activity, list: Int, vararg texts: Int): List<String> {
@@ -232,6 +270,19 @@
         }
         fails(OSProvider().download(app, "http://127.0.0.1:${cutOff.localPort}/sub", ""))
         cutOff.close()
+    }
+
+    @Test
+    fun waitingEndsWhenTheSitesDie() {
+        // Goes around stopSites, so that the process looks as if it had ended by itself.
+        sites!!.destroy()
+        sites!!.waitFor()
+        try {
+            val message = runCatching { waitUntil { false } }.exceptionOrNull()?.message.orEmpty()
+            assertTrue(message, message.startsWith("the sites' stand-in stopped during a test"))
+        } finally {
+            startSites()
+        }
     }
 
     @Test
